The turnover note dialog behind the detail icon shows "--" while the sz399102 figure is being fetched, and the same "--" for good when the fetch fails. The reader cannot tell waiting from failure, and has to close the dialog and tap the icon again to get another attempt.

The dialog should say that the amount is loading, say so when it could not be fetched, and then let the reader retry from its button. A cancelled fetch counts as a failure. While a retry is on offer, a tap outside should close the dialog. Otherwise it closes as it does today.

The turnover dialog has one body text with "--" where the amount belongs. When the dialog opens, the body goes in unchanged, so the reader sees "--". When realtime data for sz399102 arrives, the success callback replaces the "--" and renders the body again. When the request fails, the callback writes a log line and nothing else. One marker therefore stands for two different situations, and the failed one never resolves.

The cause is that nothing in the dialog knows how the request is going. The opening code draws the body once, the success callback draws it a second time with its own copy of the same call, and the failure callback has no way to draw at all. I want a single place that draws the dialog for a given state of the amount, and I want every outcome of the request to go through it. That place is showAmountNote, which takes the text for the "--" and whether a retry is on offer.

The order of work in the icon's click handler matters too. Today it issues the request first and builds the dialog second, although the callback writes into dialogContentView, which the dialog code assigns. If the request layer ever answers on the spot, say from a cache, the callback finds either no view or the view of an earlier dialog. Because I now draw the loading text at the moment the request starts, the dialog has to exist by then, so showAmountDialog runs before requestAmountNote.

The stock code for the request currently gets built inside the click handler. A retry starts from the dialog button and needs exactly the same request, so I move that construction into requestAmountNote and drop its parameter. The method is private and serves only this note, so a parameter that always carries the same value has no use. The alternative, keeping the request object in a field for the retry, adds state without gaining anything.

For the retry control I consider three spots. A tap on the body is risky, since the body already carries a stock link with its own click handling, and I cannot be sure how the two would combine. A second button needs either a layout change or a view styled in code. The existing button is the simplest: it reads 重试 after a failure and goes back to its acknowledge text in every other state.

That choice has a cost. The dialog ignores taps outside it today, so once the button means retry, a reader whose network is down would have only the link or the back key to leave by. I therefore let an outside tap close the dialog exactly while the retry is on offer. While loading, and once the amount is there, outside taps are ignored as they are now and the button closes the dialog as it does now.

I need to know whether an amount is still awaited, and a boolean, amountPending, is enough. It becomes true just before the request goes out and false on success or failure. The failure path, failAmountNote, acts only while it is true. If a cached answer has already filled in the amount and a later failure arrives, the reader keeps the amount. In the opposite order, a success after a failure always draws, so the amount replaces the failure text.

Cancelling needs care. resetView cancels the request when its id is 0 or more, and after that probably no callback comes. With a loading text on screen, that would leave the dialog claiming to load forever, which is worse than the old "--". So resetView also goes through failAmountNote. If the amount is already shown, the flag is false and the dialog stays as it is, even though the stored id is still a real one and cancelRequest is called.

requestAmountNote itself calls resetView first. If an earlier request is still pending, the dialog is drawn as failed and straight afterwards as loading, within the same pass on the main thread, so the failure text should not be seen. The flag is set after resetView for this reason; the other order would let the cancellation clear the flag of the new request. It is also set before the call to the request layer, so that an immediate answer finds it in the right state.

One more dead end is a request that never starts. resetView already treats only ids of 0 or more as real, so a negative return most likely means nothing was issued and no callback will follow. I check for that after the call and go to the failed state. If a callback has already run by then, the flag is down and the check changes nothing.

Take a failing request. Under the present lines the first line of the body ends in "总和：--" when the dialog opens and still ends that way after onGetRealtimeDataFailed, with an acknowledge button below. Under the new lines it ends in "总和：加载中" at first, then "总和：获取失败", and the button reads 重试. Tapping the button brings back 加载中 and the acknowledge text, and sends the request for the same code again.

Take a successful one with bargainMoney at 4200.5. The callback multiplies by 10000 and passes "4.2005E7" to formatCjlNumber, both before and after the change, and the result replaces the "--" in the body. The figure the reader ends up with is the same. The only difference is that 加载中 stands in its place until then. I leave the parsing and the scaling alone, because the gap lies in how the state is shown and not in the number.

Late answers are the remaining case. If the reader closes the dialog while the request runs, the callback today writes into a view nobody sees. showAmountNote returns early when there is no dialog or it is not showing, so a late answer only lowers the flag. Opening the dialog again builds a fresh one and starts a fresh request, as it does now. I do not cancel on closing, since the next open cancels the old request anyway.

A test should drive the two callbacks with a fake request layer and look at the body and the button. It should pin down that the loading text appears before any answer, that a failure gives the failed text with a working retry, and that a failure after a success leaves the amount standing. It should also cover resetView during loading, a negative id, and outside taps closing the dialog only in the failed state. The look of the longer words in the body still has to be checked on a narrow screen.

@@ -5,8 +5,9 @@
  * matching market record into valueTexts. Once the view has a width, updateValues copies those
  * texts into the value views and updateTitles picks the matching label array. onSizeChanged
  * repeats both pushes when the column width changes, so data bound before layout still appears.
- * Tapping the detail icon requests realtime data for sz399102 and opens the dialog; the request's
- * callback refills the dialog body, and resetView cancels that request.
+ * Tapping the detail icon opens the dialog and requests realtime data for sz399102; the dialog
+ * shows whether that request is pending, done or failed and offers a retry after a failure, and
+ * resetView cancels the request.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -141,13 +142,9 @@
         titleBDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求创业板综的实时数据，用于成交额备注
-                BaseStockData baseStockData = new BaseStockData();
-                // The callback of this request writes into dialogContentView, which
-                // showAmountDialog assigns.
-                baseStockData.mStockCode = new StockCode("sz399102".toLowerCase(Locale.US));
-                requestAmountNote(baseStockData);
+                // The request draws its progress into the dialog, so the dialog comes first.
                 showAmountDialog();
+                requestAmountNote();
             }
         });
 
@@ -277,8 +274,20 @@
     private ArrayList<TextView> valueViews = new ArrayList<>();
     private String amountNoteTitle = "此成交额为创业板成份股成交额总和";
     /**
-     * The "--" is a placeholder that requestAmountNote replaces with the fetched amount; until
-     * then the dialog shows it as is.
+     * What the dialog shows in place of the amount while it loads and after it failed, and the
+     * button text offered after a failure.
+     */
+    private String amountLoadingText = "加载中";
+    private String amountFailedText = "获取失败";
+    private String amountRetryText = "重试";
+    /**
+     * True from the start of an amount request until it succeeds, fails or is cancelled.
+     */
+    private boolean amountPending = false;
+    private Button dialogButton;
+    /**
+     * The "--" is a placeholder that showAmountNote replaces with the amount, or with the loading
+     * or failed text.
      */
     private String amountNoteBody = "部分财经类应用在此展示的成交额为所有创业板股票成交额总和：--\n您也可通过\u001e[sz399102 创业板综]\u001e 行情页查看。";
 
@@ -583,8 +592,8 @@
     private int columnWidth;
 
     /**
-     * Builds the turnover dialog from a custom layout and shows the body with the "--" placeholder
-     * until requestAmountNote's callback replaces it.
+     * Builds and shows the turnover dialog from a custom layout; showAmountNote fills in the body
+     * and the button.
      */
     private void showAmountDialog() {
         // Opening again while the dialog is visible does nothing, so repeated taps give only one
@@ -601,43 +610,59 @@
         TPShowDialogHelper.show(cjeDialog);
         Window window = cjeDialog.getWindow();
         window.setContentView(view);
-        // Only the button or the stock link closes the dialog; a tap outside it does not.
-        cjeDialog.setCanceledOnTouchOutside(false);
         dialogContentView = (SocialMaskTextView) cjeDialog.findViewById(R.id.dialog_content);
         LinearLayout oneButtonLayout = (LinearLayout) cjeDialog.findViewById(R.id.alert_dialog_one_button_view);
         TextView title = (TextView) cjeDialog.findViewById(R.id.dialog_sub_title);
         title.setText(amountNoteTitle);
+        oneButtonLayout.setVisibility(View.VISIBLE);
+        dialogButton = (Button) cjeDialog.findViewById(R.id.alert_dialog_button_known);
+        TPShowDialogHelper.show(cjeDialog);
+    }
+
+    /**
+     * Redraws the open dialog with the given text in place of the "--"; canRetry turns the button
+     * from closing the dialog into starting the request again.
+     */
+    private void showAmountNote(String amount, final boolean canRetry) {
+        if (cjeDialog == null || !cjeDialog.isShowing())
+            return;
         // Tapping the stock link in the body dismisses the dialog.
-        SocialSuperTxtHelper.showTextWithColors(amountNoteBody, dialogContentView,
+        SocialSuperTxtHelper.showTextWithColors(amountNoteBody.replace("--", amount), dialogContentView,
                 nameTextColor, nameBgColor, new SocialURISpan.SocialURIClickListener() {
                     @Override
                     public void onStockLinkClicked() {
                         cjeDialog.dismiss();
                     }
                 });
-        oneButtonLayout.setVisibility(View.VISIBLE);
-        Button button = (Button) cjeDialog.findViewById(R.id.alert_dialog_button_known);
-        button.setText(R.string.live_dialog_button_known);
-        if (null != button) {
-            // The acknowledge button only dismisses the dialog.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // A retry button cannot close the dialog, so a tap outside does that after a failure.
+        cjeDialog.setCanceledOnTouchOutside(canRetry);
+        dialogButton.setText(canRetry ? amountRetryText : context.getString(R.string.live_dialog_button_known));
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    requestAmountNote();
+                } else {
                     cjeDialog.dismiss();
                 }
-            });
-        }
-        TPShowDialogHelper.show(cjeDialog);
-    }
-
-    /**
-     * Fetches realtime data for the given stock and, on success, rewrites the dialog body with its
-     * turnover in place of the placeholder.
-     */
-    private void requestAmountNote(BaseStockData baseStockData) {
+            }
+        });
+    }
+
+    /**
+     * Fetches realtime data for sz399102 and draws the loading, done or failed state of its
+     * turnover into the dialog.
+     */
+    private void requestAmountNote() {
         // Cancels any earlier pending request first, so only the newest request updates the
         // dialog.
         resetView();
+        amountPending = true;
+        showAmountNote(amountLoadingText, false);
+
+        //请求创业板综的实时数据，用于成交额备注
+        BaseStockData baseStockData = new BaseStockData();
+        baseStockData.mStockCode = new StockCode("sz399102".toLowerCase(Locale.US));
 
         requestId = RealtimeDataCallCenter.getInstance().requestRealtimeData(baseStockData, new RealtimeDataCallCenter.GetRealtimeDataDelegate() {
             @Override
@@ -650,23 +675,30 @@
                 double tempDouble = TPDouble.parseDouble(String.valueOf(realtimeLongHS.bargainMoney)) * 10000;
                 String text = String.valueOf(tempDouble);
                 String amount = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(text);
-                // Every "--" in the body becomes the formatted amount, and the whole body is
-                // rendered again with the same colours and link listener.
-                SocialSuperTxtHelper.showTextWithColors(amountNoteBody.replace("--", amount), dialogContentView, nameTextColor, nameBgColor,
-                        new SocialURISpan.SocialURIClickListener() {
-                            @Override
-                            public void onStockLinkClicked() {
-                                cjeDialog.dismiss();
-                            }
-                        });
+                amountPending = false;
+                showAmountNote(amount, false);
             }
 
             @Override
             public void onGetRealtimeDataFailed(BaseStockData baseStockData, int stockType, int errorType, boolean fromCache) {
-                // Failure is only logged, so the dialog keeps showing the "--" placeholder.
                 QLog.dd("SQZPV", "onGetRealtimeDataFailed");
+                failAmountNote();
             }
         }, false);
+        // Without a real id no callback will follow, so the loading text must not stay.
+        if (requestId < 0) {
+            failAmountNote();
+        }
+    }
+
+    /**
+     * Turns the loading state into the failed one; an amount that is already shown stays.
+     */
+    private void failAmountNote() {
+        if (!amountPending)
+            return;
+        amountPending = false;
+        showAmountNote(amountFailedText, true);
     }
 
     /**
@@ -681,6 +713,8 @@
         if (requestId >= 0) {
             RealtimeDataCallCenter.getInstance().cancelRequest(requestId);
             QLog.dd("SQZ", "cancelRequest");
+            // A dialog still waiting for the cancelled request offers a retry instead.
+            failAmountNote();
         }
     }
 }
